One flaw in a logistics response currently costs far more than the flawed part. If the nested tracking JSON is missing or unreadable, the carrier code and waybill number are lost although they arrived intact. A single tracking entry that is not an object can abort the whole parse or leave null gaps in the list. Times that already have seconds get a second ":00", and absent times become ":00" or "null:00".

Keep everything that is readable: retain the carrier code and waybill number, drop unusable entries, treat a list with none left like an empty one, leave full times alone, and give absent times as empty text. Entry order and the status rules stay the same.

The response has two layers. The outer object holds the carrier code and the waybill number, and its "logistics" value is a string that has to be parsed as JSON a second time. The present code parses both layers first and only then starts filling the bean. That order is the cause of the first problem: when the inner parse throws, control goes to the catch before anything from the outer object is stored, although the outer object has already been read successfully.

A concrete case is an outer object with logistics_company_code "abc" and logistics_number "123" but no "logistics" key. optString returns an empty string, parsing that throws JSONException, and the bean comes back without "abc" or "123". If I read those two values straight after the outer parse, the same input still throws at the same point, but the bean already carries both. Status, message and data stay unset, as they do today.

I deliberately leave the status alone. It is set to 200 only once both objects have parsed, and the screen that builds this parser probably uses it to decide whether there is tracking to show. Setting it earlier would announce success for a response with no tracking in it. So a caller gains two filled fields on a failed inner parse and is told nothing different about whether the parse succeeded.

The second problem is in the entry loop. Each element is fetched with get and cast to JSONObject. An explicit null in a JSON array is represented by the library's own NULL object, which is not a JSONObject, so the cast throws ClassCastException. Both catches here are for JSONException only, so the exception leaves the parser altogether. A plain string or number among the entries does the same. The null check after the cast does not help, because the failure comes before it.

There is also the quieter route. When get itself throws JSONException, the loop stops and the slots from that index on stay null. The array is then reversed, which puts those nulls in front. With three elements and a failure at index 1, the slots hold the first entry, null, null, and the returned array is null, null, first entry. Any code that walks the list and touches its first element without a check would fail there, and a good third entry is lost as well.

Using optJSONObject settles both routes together. It returns null for any element that is not an object and throws nothing, so one test decides whether an entry is kept and the loop always reaches every index. The alternative of widening the catch to ClassCastException is weaker: it would stop the crash but still end the loop at the first bad element and still leave holes. Since no checked exception remains in that block, the try around it has to go too, or it would not compile.

Once entries can be skipped, the result length is not known in advance, so a fixed array no longer fits. I collect into a list and convert it at the end. That also makes the separate reversing pass unnecessary, because walking the source from its last index down to zero yields the same order directly. For three good entries, indexes 2, 1 and 0 end up at positions 0, 1 and 2, which is exactly where the existing copy loop puts them.

I considered sorting by time, since reversing only gives newest first if the service sends oldest first. I prefer not to. Entries that share a minute, or have no time, would need a rule that nothing here suggests, and the present contract is simply the reverse of what arrives. Changing the order would be a separate decision with a visible effect on well-formed responses.

If every element is unusable, the list ends up empty. The method already answers null for a missing or empty array, so I return null here too rather than introduce an array of length zero. Whoever reads the message array already has to cope with null for an empty "data", and this way there is one meaning for having no entries, not two.

The third problem is the time text. The code replaces dashes with slashes and then appends ":00" unconditionally. For "2015-03-04 10:20" that gives "2015/03/04 10:20:00", which is right and must remain. For "2015-03-04 10:20:30" it gives "2015/03/04 10:20:30:00", which is not a valid time. An absent key gives ":00". An explicit null gives "null:00" on the platform, because optString turns the NULL object into the word null.

Under the new rule I append only when the text does not already end in three colon-separated number groups. The first example still yields "2015/03/04 10:20:00", the second yields "2015/03/04 10:20:30", and both the absent key and the explicit null yield an empty string. Because matches tests the whole string, the expression needs its leading wildcard to let the date part through. Anything else that is not empty keeps getting the suffix as it does now, so an unusual format is no better and no worse than before. The time rule has enough branches to deserve a small private method, which keeps the loop readable.

The waybill number currently travels from one method to the other through a field, which works only while the assignment happens before the call. As I am moving the point where that number is read anyway, I would rather pass it as an argument and drop the field. The dependency is then stated in the signature. The field is private and the constructor, which takes a context and a string, is untouched, so the activity that creates the parser with its URL compiles and behaves as before. The class comment describes the old field and its ordering rule, so it has to be rewritten as well.

Some things I leave alone on purpose. An entry that is an object but has no "context" still comes through with empty text, since it may carry a useful time and dropping it would be a judgement about content, not about readability. Empty input still returns a bare bean. A malformed outer object still ends in the catch with nothing filled, because there is nothing to read from it.

Tests should pin down the order first, with three good entries coming back reversed and each bearing the waybill number. Next comes an array holding an object, a null and another object, which should give two entries and no gaps, and an array holding only a null, which should give null. The four time forms above each need a case. Finally, a response without "logistics" and one whose "logistics" is not JSON should both return the carrier code and waybill number with no data. One thing still has to be checked in the activity: that it handles an empty time, and a filled waybill number alongside an unset status, sensibly.

@@ -1,10 +1,10 @@
 /*
  * Turns a logistics JSON response into a LogisticsResultBean. The top-level object supplies the
  * carrier code, waybill number and SOID, and its "logistics" string is parsed again as JSON for
- * the message, error code and a "data" array of tracking entries. parseLogistics stores the
- * waybill number in a field before calling parseLogisticsData, which copies it into each entry, so
- * that order must be kept. Empty input yields a bare bean, and a JSON error is printed with the
- * partly filled bean returned.
+ * the message, error code and a "data" array of tracking entries. The carrier code and waybill
+ * number are set before the nested JSON is parsed, so they survive when it is missing or broken.
+ * Array elements that are not objects are left out. Empty input yields a bare bean, and a JSON
+ * error is printed with the partly filled bean returned.
  */
 package com.cmcc.wificity.sjgo.mine;
 
@@ -17,7 +17,9 @@
 import com.cylalix.afinal.parser.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 
 public final class  LogisticsParser extends JsonParser
 {
-  private String waybillNo;
+  // Matches a time that already ends in seconds, such as yyyy/MM/dd HH:mm:ss.
+  private static final String TIME_WITH_SECONDS = ".*\\d{1,2}:\\d{1,2}:\\d{1,2}";
 
   public LogisticsParser(Context paramContext, String paramString)
   {
@@ -40,15 +43,17 @@
     try
     {
       JSONObject localJSONObject = new JSONObject(logistics);
+      // These two sit beside the tracking string, so they are set before it is parsed and stay on
+      // the bean when it cannot be.
+      String waybillNo = localJSONObject.optString("logistics_number");
+      localLogisticsResultBean.setLogisticsCompany(localJSONObject.optString("logistics_company_code"));
+      localLogisticsResultBean.setLogistics_number(waybillNo);
       // optString gives "" for a missing key, and parsing "" throws JSONException. A response
-      // without "logistics" therefore reaches the catch with nothing set on the bean.
+      // without "logistics" therefore reaches the catch with no status, message or data set.
       JSONObject logisticsObject = new JSONObject(localJSONObject.optString("logistics"));
       // Status 200 is set as soon as both objects parse, whatever errCode holds.
       localLogisticsResultBean.setStatus(200);
       localLogisticsResultBean.setMsg(logisticsObject.optString("message"));
-      localLogisticsResultBean.setLogisticsCompany(localJSONObject.optString("logistics_company_code"));
-      localLogisticsResultBean.setLogistics_number(localJSONObject.optString("logistics_number"));
-      waybillNo = localJSONObject.optString("logistics_number");
       JSONArray localJSONArray = logisticsObject.optJSONArray("data");
       String soid = localJSONObject.optString("SOID");
       String errMsg = logisticsObject.optString("message");
@@ -62,7 +67,7 @@
       // clock.
       String now = localSimpleDateFormat.format(new Date()).replaceAll("-", "/");
       localLogisticsBean.setNow(now);
-      LogisticsInfoBean[] logisticsInfoBeans = parseLogisticsData(localJSONArray);
+      LogisticsInfoBean[] logisticsInfoBeans = parseLogisticsData(localJSONArray, waybillNo);
       localLogisticsBean.setMsg(logisticsInfoBeans);
       localLogisticsResultBean.setData(localLogisticsBean);
       return localLogisticsResultBean;
@@ -74,53 +79,43 @@
     return localLogisticsResultBean;
   }
 
-  private LogisticsInfoBean[] parseLogisticsData(JSONArray json)
+  private LogisticsInfoBean[] parseLogisticsData(JSONArray json, String waybillNo)
   {
     // A missing or empty array returns null rather than an empty array, so setMsg can receive
     // null.
     if ((json == null) || (json.length() == 0))
       return null;
-    int i = json.length();
-    LogisticsInfoBean[] logisticsInfoBeanArray = new LogisticsInfoBean[i];
-    try
+    List<LogisticsInfoBean> logisticsInfoBeanList = new ArrayList<LogisticsInfoBean>();
+    // Walk down from the last index, so the entries are returned in reverse order.
+    for (int j = json.length() - 1; j >= 0; j--)
     {
-      for (int j = 0; j < json.length(); j++)
+      // optJSONObject gives null for any element that is not an object. Such an element is left
+      // out and leaves no gap.
+      JSONObject jsonObject = json.optJSONObject(j);
+      if (jsonObject != null)
       {
-        JSONObject jsonObject = (JSONObject)json.get(j);
-        if (jsonObject != null)
-        {
-          LogisticsInfoBean logisticsInfoBean = new LogisticsInfoBean();
-          String expressLocation = jsonObject.optString("context");
-          logisticsInfoBean.setExpressLocation(expressLocation);
-          logisticsInfoBean.setExpressLog(jsonObject.optString("context"));
-          // Dashes become slashes and ":00" is appended, so an input of the form yyyy-MM-dd HH:mm
-          // ends as yyyy/MM/dd HH:mm:00.
-          String time = jsonObject.optString("time").replaceAll("-", "/");
-          logisticsInfoBean.setExpressLogTime(new StringBuilder(String.valueOf(time)).append(":00").toString());
-          logisticsInfoBean.setWaybillNO(waybillNo);
-          // Each entry keeps its JSON index. A JSONException stops the loop and leaves the
-          // remaining slots null.
-          logisticsInfoBeanArray[j] = logisticsInfoBean;
-        }
+        LogisticsInfoBean logisticsInfoBean = new LogisticsInfoBean();
+        logisticsInfoBean.setExpressLocation(jsonObject.optString("context"));
+        logisticsInfoBean.setExpressLog(jsonObject.optString("context"));
+        logisticsInfoBean.setExpressLogTime(parseLogisticsTime(jsonObject));
+        logisticsInfoBean.setWaybillNO(waybillNo);
+        logisticsInfoBeanList.add(logisticsInfoBean);
       }
     }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-    }
-    // Return the entries in reverse order
-    LogisticsInfoBean[] array = new LogisticsInfoBean[logisticsInfoBeanArray.length];
-    // k walks down from the last index while l counts up. With 3 entries, slots 2, 1 and 0 land in
-    // 0, 1 and 2.
-    int k = -1 + logisticsInfoBeanArray.length;
-    int l = 0;
-    while (k >= 0)
-    {
-      array[l] = logisticsInfoBeanArray[k];
-      k--;
-      l++;
-    }
-    return array;
+    // An array without any usable entry is treated like an empty one.
+    if (logisticsInfoBeanList.isEmpty())
+      return null;
+    return logisticsInfoBeanList.toArray(new LogisticsInfoBean[logisticsInfoBeanList.size()]);
+  }
+
+  private String parseLogisticsTime(JSONObject jsonObject)
+  {
+    // isNull covers a missing key as well as an explicit null, which optString gives as "null".
+    String time = jsonObject.isNull("time") ? "" : jsonObject.optString("time").replaceAll("-", "/");
+    if (StringUtils.isEmpty(time) || time.matches(TIME_WITH_SECONDS))
+      return time;
+    // Only the seconds are missing, so yyyy-MM-dd HH:mm ends as yyyy/MM/dd HH:mm:00.
+    return time + ":00";
   }
 
   /**
